Once a file transfer starts uploading, it cannot be stopped. The back button simply closes the screen while the worker keeps sending every remaining byte, and the transfer may still be created on the server. Nothing stops a second save or send while the first is running. Without attachments the form is not locked, so a double tap creates two transfers.

Users need a way to cancel a running upload, both with the back buttons and by tapping the progress row. A cancelled upload should stop sending promptly and leave the form open and editable. Only one submit should run at a time.

Today save and send each check the form and set type. They then hand a runnable to MainActivity.cachedThreadPool, which posts PROCESS_STARTED and runs submitToServer. No state records that a submit is in flight. The toolbar back button calls finish unconditionally, and the system back key uses the default behaviour. When the user leaves mid-upload, the activity goes away but the worker keeps going. It writes every remaining chunk, waits on getResponseCode, and finally sends PROCESS_FINISHED or PROCESS_ERROR to a handler whose screen is already gone. The transfer may be created on the server even though the user walked away from it.

The second gap is re-entry. PROCESS_STARTED only calls lockView when selectedFilesList is non-empty. Even then, lockView disables the input views but not the top-right menu that calls save. A transfer without files can therefore be submitted twice by tapping save twice, and two workers then post the same form. Both problems come from the same missing piece: the activity does not know that an upload is running and has no way to stop one.

I introduce a volatile uploading flag that lives from acceptance until the handler receives the outcome. I add a volatile cancelRequested flag that the UI thread sets and the worker polls. I also keep a volatile activeConnection reference to the open HttpURLConnection. The flags are volatile because they are written on the UI thread and cancelRequested is read on the pool thread.

save and send keep their public signatures, because the menu and the tests call them. Both now delegate to a private startSubmit that takes the type value. startSubmit refuses with a short toast while uploading is set. Otherwise it validates through checkData, stores the type, sets uploading and clears cancelRequested on the UI thread, and only then hands the runnable to the pool. Setting the flag before execute closes the double-tap window, since a second tap is handled on the same thread after the flag is already true.

Cancellation works in two ways, and that is deliberate. A flag alone is not enough. The worker can be blocked inside os.write on a slow link, or inside getResponseCode while the server processes a large body, and a flag is not read there. A disconnect alone is awkward too, because before connect there is nothing to disconnect. So cancelUpload sets cancelRequested, changes the status text, and disconnects activeConnection if one is published. The disconnect runs on the pool rather than the UI thread, because closing a socket is network work. The worker calls checkCanceled at safe points: before connecting in both branches, before each file part, before each chunk write, and before reading the response. checkCanceled throws a private UploadCanceledException, which extends IOException, so it unwinds through the existing try/finally blocks without any new cleanup paths.

There is a race between publishing the connection and setting the flag. The worker assigns activeConnection right after openConnection and checks the flag before connect. The UI thread sets the flag and then reads activeConnection. With both fields volatile, either the worker sees the flag before connecting or the UI thread sees the connection and disconnects it. Neither side can miss the other.

In the file branch, urlCon.connect() currently sits just before the inner try whose finally closes every entry in openedResults. If checkCanceled threw there, the opened FileInputStreams would leak. I move connect, preceded by checkCanceled, inside that try. The finally then closes the files whether the submit stops before connecting, fails to connect, or is cancelled midway. The no-file branch opens nothing, so checkCanceled can sit just before its connect.

The outcome has three cases now. The catch gains a branch for UploadCanceledException that skips printStackTrace, since a user cancel is not an error. A finally clears activeConnection. A disconnect can also surface as an ordinary IOException from write or getResponseCode. So the worker decides by cancelRequested, not by exception type. If submitted is true, the server already answered 200 with Result true, and the worker reports PROCESS_FINISHED even if a cancel arrived late. That is the honest answer, since the transfer exists. If submitted is false and a cancel was requested, it sends a new PROCESS_CANCELED with "已取消上传". Anything else keeps the existing PROCESS_ERROR and "保存失败，请重试" path unchanged.

The handler clears uploading in the FINISHED and ERROR cases. The new CANCELED case unlocks the form, clears uploading, toasts, and hides uploadingProgress, but does not finish the activity or set a result. The user stays on the form with their title, recipients and files intact and can retry or leave. UPDATE_UPLOAD messages already queued before the cancel still arrive. Their text update is skipped while cancelRequested is set, so "正在取消上传..." is not overwritten by a stale percentage. The lockView call there stays, since CANCELED follows in order and unlocks.

For the user-facing triggers, the toolbar back button and an onBackPressed override both cancel when uploading and otherwise behave as before. Tapping uploadingProgress also cancels. lockView never disables that row, so it stays tappable during the upload. onDestroy calls cancelUpload, so a screen that is torn down anyway stops its worker instead of uploading into the void. After a successful submit, the handler clears uploading before finish, so onDestroy is then a no-op.

Take a 10 MB attachment with the back button pressed after about 3 MB. Today the screen closes and the worker sends the remaining 7 MB. It reads the response and posts PROCESS_FINISHED to a finished activity, whose toast "操作成功" still shows and whose setResult has no effect. With the change, the screen stays, the text reads "正在取消上传...", and the connection is disconnected. The pending write fails or the next checkCanceled throws. Both the file stream and the output stream are closed in the finally, and the handler receives PROCESS_CANCELED with "已取消上传" and unlocks the form. A second back press then leaves normally.

Take a transfer with no files and save tapped twice quickly. Today two runnables reach submitToServer and the server probably gets two identical transfers. With the change, the second tap finds uploading true and only shows "正在提交，请稍候". Once the first outcome arrives, uploading is false again and a retry after an error works as before.

Edge cases remain. A cancel that arrives after the last byte and during getResponseCode disconnects the connection, so the server may or may not have stored the transfer; the client reports cancelled because it never saw Result true. Closing a fixed-length stream that is short of its declared length may throw, but DownloadHelper.safeClose probably swallows that, as it does for the existing error paths. The network-unavailable early returns send PROCESS_ERROR, so uploading is cleared on those paths too.

A test should pin down four things. Calling send twice before the worker finishes starts only one submit. A cancel requested before connect produces PROCESS_CANCELED and sends no bytes. A cancel during the chunk loop closes every opened input stream. A submit that has already received Result true reports PROCESS_FINISHED even with a late cancel. The existing save and send calls from the tests keep compiling, because their signatures do not change.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -110,6 +111,21 @@
 
     //可选的最大文件个数
     private int canChooseTotalFileCount;
+
+    /**
+     * True from the moment a save or send is accepted until processHandler receives the outcome;
+     * while set, further submits are refused and back cancels instead of leaving.
+     */
+    private volatile boolean uploading;//是否正在提交
+    /**
+     * Set on the UI thread by cancelUpload and polled by the worker through checkCanceled.
+     */
+    private volatile boolean cancelRequested;//是否已请求取消
+    /**
+     * Connection of the running submit, kept so a cancel can disconnect it and unblock a write or
+     * a response read; null when nothing is connected.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +151,24 @@
         uploadingProgress = (LinearLayout)findViewById(R.id.ll_uploadingState);
         contentText = (TextView)findViewById(R.id.tv_content);
 
+        // Tapping the progress row cancels the running upload.
+        uploadingProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelUpload();
+            }
+        });
+
         ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back);
         backBtn.setOnTouchListener(ToolHelper.TouchDark);
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FileTransferAdd.this.finish();
+                // While a submit runs, back cancels it instead of leaving the screen.
+                if (uploading) {
+                    cancelUpload();
+                } else {
+                    FileTransferAdd.this.finish();
+                }
             }
         });
 
@@ -210,29 +239,33 @@
     }
 
     /**
-     * Validates, stores type 3 and moves the upload onto the shared pool so network I/O stays off
-     * the UI thread; PROCESS_STARTED is posted before submitToServer so the form locks before any
-     * bytes go out.
+     * Submits with type 3; see startSubmit.
      */
     public void save(){
-        if(checkData()) {
-            this.type = "3";
-            MainActivity.cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    processHandler.sendEmptyMessage(PROCESS_STARTED);
-                    submitToServer();
-                }
-            });
+        startSubmit("3");
+    }
+
+    /**
+     * Same path as save; the two differ only in the type value sent as typ.
+     */
+    public void send(){
+        startSubmit("4");
+    }
+
+    /**
+     * Validates, stores the type and moves the upload onto the shared pool so network I/O stays
+     * off the UI thread; PROCESS_STARTED is posted before submitToServer so the form locks before
+     * any bytes go out. A second submit is refused while one is still running.
+     */
+    private void startSubmit(final String submitType){
+        if(uploading){
+            Toast.makeText(FileTransferAdd.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+            return;
         }
-    }
-
-    /**
-     * Same path as save; the two differ only in the type value sent as typ.
-     */
-    public void send(){
         if(checkData()){
-            this.type = "4";
+            this.type = submitType;
+            uploading = true;
+            cancelRequested = false;
             MainActivity.cachedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -290,9 +323,41 @@
     }
 
     /**
-     * Runs on the worker thread and ends by sending one PROCESS_FINISHED or PROCESS_ERROR message
-     * carrying a signInInfo text, which the handler toasts; UPDATE_UPLOAD messages may come before
-     * it.
+     * Asks the running submit to stop: the worker sees the flag at its next check, and the open
+     * connection is disconnected on the pool so a blocked write or response read fails at once.
+     * Does nothing when no submit runs or a cancel is already pending.
+     */
+    private void cancelUpload() {
+        if (!uploading || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        txtUploadState.setText("正在取消上传...");
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            MainActivity.cachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
+
+    /**
+     * Throws when a cancel is pending; the worker calls it before connecting, before each file
+     * part, before each chunk and before reading the response.
+     */
+    private void checkCanceled() throws UploadCanceledException {
+        if (cancelRequested) {
+            throw new UploadCanceledException();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and ends by sending one PROCESS_FINISHED, PROCESS_CANCELED or
+     * PROCESS_ERROR message carrying a signInInfo text, which the handler toasts; UPDATE_UPLOAD
+     * messages may come before it.
      */
     private void submitToServer(){
         Message msg = processHandler.obtainMessage();
@@ -338,6 +403,8 @@
                 } else {
                     urlCon = (HttpURLConnection) url.openConnection();
                 }
+                // Published before any connect so cancelUpload can disconnect it.
+                activeConnection = urlCon;
 
 
                 //设置连接超时
@@ -400,6 +467,7 @@
                 if (selectedFilesList.size() == 0) {//无文件上传
                     bytesToSend = sb.append(json.toString()).toString().getBytes("UTF-8");
                     lastLine = this.CFLASTLINE.getBytes("UTF-8");
+                    checkCanceled();
                     urlCon.connect();
                     try {
                         os = urlCon.getOutputStream();
@@ -487,9 +555,11 @@
                         urlCon.setFixedLengthStreamingMode(fixedStreamingLength);
                     }
 
-                    urlCon.connect();
-
                     try {
+                        // Connecting inside the try lets the finally close the opened files
+                        // when a cancel or a connect failure stops the submit here.
+                        checkCanceled();
+                        urlCon.connect();
                         os = urlCon.getOutputStream();
                         os.write(bytesToSend);
                         //已上传的长度
@@ -499,6 +569,7 @@
                         uploadFileIndex = 1;
 
                         for (OpenForReadResult result : openedResults) {
+                            checkCanceled();
                             int numBytesRead = 0;
                             long partByteSends = 0;
                             // Rebuilds the same header text that was measured in
@@ -518,6 +589,7 @@
                             byte[] buffer = new byte[bufferAvaliable];
                             numBytesRead = result.inputStream.read(buffer, 0, bufferAvaliable);
                             while (numBytesRead > 0) {//循环读取一个文件
+                                checkCanceled();
                                 os.write(buffer, 0, numBytesRead);
                                 this.totalBytes += numBytesRead;
                                 if (this.totalBytes > (partByteSends + 100 * 1024)) {//每发送100kb记录一次
@@ -576,6 +648,7 @@
 
                 // Blocks until the server answers; for an error status getInputStream then throws
                 // and the submit counts as failed.
+                checkCanceled();
                 int stateCode = urlCon.getResponseCode();
                 try {
                     is = urlCon.getInputStream();
@@ -600,10 +673,19 @@
                     DownloadHelper.safeClose(is);
                 }
 
+            } catch (UploadCanceledException e) {
+                // Stopped on purpose by the user; the outcome below reports it.
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (!submitted) {
+            } finally {
+                activeConnection = null;
+            }
+            // A disconnect from cancelUpload may surface as any IOException, so the flag decides;
+            // a submit the server already confirmed still counts as finished.
+            if (!submitted && cancelRequested) {
+                msg.what = PROCESS_CANCELED;
+                data.putString("signInInfo", "已取消上传");
+            } else if (!submitted) {
                 msg.what = PROCESS_ERROR;
                 data.putString("signInInfo", "保存失败，请重试");
             } else {
@@ -670,6 +752,7 @@
 				case PROCESS_FINISHED:
 
 					unLockView();//解锁界面,避免阻塞
+					uploading = false;
 
 					Toast.makeText(FileTransferAdd.this, msg.getData().getString("signInInfo"), Toast.LENGTH_SHORT).show();
 					uploadingProgress.setVisibility(View.GONE);
@@ -680,6 +763,17 @@
 				case PROCESS_ERROR:
 
 					unLockView();//解锁界面,避免阻塞
+					uploading = false;
+
+					Toast.makeText(FileTransferAdd.this, msg.getData().getString("signInInfo"), Toast.LENGTH_SHORT).show();
+					uploadingProgress.setVisibility(View.GONE);
+					break;
+				// Cancelled by the user: like an error, the screen stays open with the form
+				// unlocked and the entered data kept.
+				case PROCESS_CANCELED:
+
+					unLockView();//解锁界面
+					uploading = false;
 
 					Toast.makeText(FileTransferAdd.this, msg.getData().getString("signInInfo"), Toast.LENGTH_SHORT).show();
 					uploadingProgress.setVisibility(View.GONE);
@@ -694,7 +788,10 @@
 					if (uploadedSize == null) {
 						uploadedSize = "0%";
 					}
-					txtUploadState.setText("正在上传附件: "+uploadFileIndex+"/"+selectedFilesList.size()+" "+FileSizeUtil.FormatFileSize(totalBytes)+"/"+FileSizeUtil.FormatFileSize(fixedLength)+" 进度:"+uploadedSize);
+					// Updates still queued after a cancel keep the cancelling text in place.
+					if (!cancelRequested) {
+						txtUploadState.setText("正在上传附件: "+uploadFileIndex+"/"+selectedFilesList.size()+" "+FileSizeUtil.FormatFileSize(totalBytes)+"/"+FileSizeUtil.FormatFileSize(fixedLength)+" 进度:"+uploadedSize);
+					}
 				}
 				break;
 				case PROCESS_STARTED:
@@ -765,6 +862,40 @@
 	private static final int PROCESS_ERROR = 3;
 	private static final int PROCESS_FINISHED = 4;
 	private static final int UPDATE_UPLOAD = 5;
+	private static final int PROCESS_CANCELED = 6;
+
+	/**
+	 * Thrown by checkCanceled to stop the worker at a safe point once the user cancels.
+	 */
+	private static final class UploadCanceledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UploadCanceledException() {
+			super("upload canceled");
+		}
+	}
+
+	/**
+	 * System back behaves like the back button: it cancels a running submit instead of leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			cancelUpload();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A screen that goes away stops its upload too, so the worker does not keep sending for a
+	 * form nobody can see.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelUpload();
+		super.onDestroy();
+	}
 
 	
 	@Override
